Opening this screen with a "data" extra that is not laid out as expected crashes the app. getUrl splits the extra on "|" and reads fields up to index 6 without checking how many there are, so a shorter extra throws an ArrayIndexOutOfBoundsException in onCreate. An extra whose last field, the info value, is empty also crashes, because split silently drops the trailing empty string. An empty info should be accepted as a valid value and signed like any other. An extra that really is too short should close the screen cleanly instead of killing the process.

getUrl does `datas.split("\\|")` and then indexes da[0], da[2], da[3], da[4] and da[6] straight away. Two separate problems come out of that one line. First, String.split with no limit removes trailing empty strings, so an extra whose last field is empty loses that field entirely. Second, nothing checks the array length before indexing, so any extra with fewer than seven fields throws inside onCreate, and the whole activity crashes.

The first problem is a plain parsing bug. "a|b|c|d|e|f|" clearly has seven fields, with an empty info, but split returns only six elements and da[6] is out of range. The javadoc on getUrl already states this as a known trap, which means the behaviour depends on a detail of split rather than on what the caller sent. The fix is to call split with a negative limit, `split("\\|", -1)`, which keeps every field, including empty trailing ones, and changes nothing for input without empty fields at the end.

The second problem needs a decision about what a short extra should do. I could pad the array with empty strings so that getUrl always produces something, but then the page would be loaded with a signature over data the caller never supplied. That looks like success while hiding a broken caller. I prefer an explicit failure. getUrl returns null when it gets fewer than seven fields, and onCreate treats null as "nothing to show": it logs the raw extra, calls finish() and returns before building the layout or touching the WebView. This matches what the header comment already promises, that a malformed extra is dealt with before anything is shown, except that it now ends the activity instead of crashing it.

I also want the required count in one place rather than as a bare 7. I will add a FIELD_COUNT constant at the top of the class, with a comment saying the last index read is 6, and compare `da.length<FIELD_COUNT`. If the set of fields ever grows, the check and its log message stay correct together.

Here are examples under the current lines and the new ones. With "a|b|c|d|e|f|", today split gives six elements and da[6] throws ArrayIndexOutOfBoundsException. With the negative limit, split gives seven elements, the last being "". args then holds info="", the sorted concatenation that gets hashed contains "info=" between "game=qysdktestdemo_iso" and "roleid=d", and sbv contains "&info=" followed by the other pairs and "&sign=" plus the MD5. With "a|b|c", today da[2] is "c" and then da[3] throws. With the new lines, split gives three elements, getUrl logs that it has 3 fields and needs 7, and it returns null, so the activity finishes. A well-formed extra such as the one the existing Robolectric test passes, "u1|x|s1|r1|rn|y|info", splits into the same seven elements either way, so its URL and signature do not change.

Some edge cases. An extra with more than seven fields is still accepted, and anything past index 6 is still ignored, as before. An empty middle field such as "a||c|d|e|f|g" was already kept by split, so nothing changes there. A null extra still throws NullPointerException at `datas.split`. The task is about the field layout of a present extra, not about a missing one, so I leave that behaviour as it is and say so in the javadoc. The sort order, the fixed values and the signing scheme do not change, so whatever checks the signature on the server side sees exactly the same strings for valid input.

Besides the parsing change, some comments are now wrong and must be updated. The javadoc currently describes the trailing-empty case as throwing, and the class header says a malformed extra "fails". Both need to describe the new behaviour: empty trailing fields are kept, short input returns null, and the activity finishes without showing anything.

A test should pin down three things. The existing seven-field extra still produces an activity that is not finishing. An extra ending in "|" no longer throws and does get a page loaded. An extra like "u1|x|s1" gives an activity for which isFinishing() is true after setup, instead of an exception from buildActivity.

@@ -2,8 +2,8 @@
  * Builds a signed query string from the "|"-separated "data" extra and loads it in a full-screen
  * WebView with JavaScript and file access on and caching off. getUrl merges fixed values with
  * fields from the extra, sorts the keys, signs their concatenation with MD5 and appends the
- * signature. onCreate calls getUrl before building the layout, so a malformed extra fails before
- * anything is shown.
+ * signature. onCreate calls getUrl before building the layout; if the extra has too few fields the
+ * activity logs it and finishes before anything is shown, instead of crashing.
  */
 package com.obmebex.sdkall.dexutils;
 
@@ -29,15 +29,24 @@
 
 public class ShwoActivity extends Activity {
 
+	/** Number of "|"-separated fields getUrl needs; the last one it reads is index 6. */
+	private static final int FIELD_COUNT=7;
+
 
 	/**
 	 * Fields 0, 2, 3, 4 and 6 become username, server, roleid, rolename and info; fields 1 and 5
-	 * are skipped. The input needs at least seven fields. Because split drops trailing empty
-	 * strings, "a|b|c|d|e|f|" yields only six and throws ArrayIndexOutOfBoundsException. A null
-	 * input throws NullPointerException.
+	 * are skipped. The input needs at least seven fields. Empty fields are kept, trailing ones
+	 * included, so "a|b|c|d|e|f|" yields seven fields with an empty info. Input with fewer than
+	 * seven fields returns null instead of a query string. A null input still throws
+	 * NullPointerException.
 	 */
 	private String getUrl(String datas) {
-		String[] da=datas.split("\\|");
+		// A negative limit keeps trailing empty strings that split would otherwise drop.
+		String[] da=datas.split("\\|", -1);
+		if(da.length<FIELD_COUNT){
+			LogUtil.log("---data has "+da.length+" fields, need "+FIELD_COUNT);
+			return null;
+		}
 		
 		HashMap<String, String> args=new HashMap<String, String>();
 		args.put("username",da[0]);
@@ -84,6 +93,11 @@
 		Intent intent=getIntent();
 		String data=intent.getStringExtra("data");
 		final String urlString=getUrl(data);
+		if(urlString==null){
+			LogUtil.log("shwo bad data-->>"+data);
+			finish();
+			return;
+		}
 		
 		LogUtil.log("shwo url-->>"+urlString);
 
